The scrolling strip moves a fixed number of pixels on every draw, so its pace depends on the device: a 120 Hz screen scrolls it twice as fast as a 60 Hz one, dropped frames slow it down, and any extra redraw pushes it forward. The strip should scroll at the same pace everywhere, with existing speed values keeping the pace they give at 60 Hz today. Extra redraws should not move it, and a single long frame should not make it leap. After being stopped or hidden it should carry on from where it was last seen.

The motion lives entirely in onDraw. The strip is painted at the current offset, and if the view is started with a non-zero speed, abs(speed) is subtracted from offset and another frame is posted. The step is therefore tied to the number of draws and not to time. The comment beside the speed attribute says as much: each drawn frame moves the strip by this amount.

With the default speed of 10, a screen that draws 60 times a second moves the strip 600 pixels per second. The same view at 120 draws a second moves it 1200. A device that only manages 30 draws a second gets 300. A layout tuned on one of these looks wrong on the others, and nobody setting the attribute can compensate for it.

The same coupling has a second effect. Any draw counts as a step, whoever asked for it. Changing speed while started posts a frame, and a parent can cause a redraw for its own reasons. Each additional pass through onDraw takes another 10 pixels off offset, although no time worth mentioning has passed.

The cure is to make the step a function of elapsed time. I want the existing numbers to keep their meaning, because layouts already carry speed values that were presumably picked by eye. So I define speed as the distance covered in one sixtieth of a second, and scale it by the time since the previous frame divided by that reference length. At 60 Hz the pace stays at 600 pixels per second for a speed of 10, and at 120 Hz it becomes 600 as well.

I considered redefining speed as pixels per second, which is the more natural unit. That would make every existing value sixty times too slow until each layout was changed, so it is not a compatible step. I also considered moving the animation out of onDraw into a separate frame callback. That needs its own handling for attaching, detaching and hidden views, whereas the present loop stops by itself whenever the view is no longer drawn. Keeping the loop and changing only the step is the smaller risk.

For the clock I use the view's drawingTime. It is the same for every draw belonging to one frame, which is exactly what makes extra redraws harmless: the second pass sees an elapsed time of zero. Reading the system clock inside onDraw would instead pick up whatever delay happened before this view got its turn, and the strip would jitter.

Drawing time is in whole milliseconds, so single steps vary a little. At 60 Hz the frames are 16 or 17 ms apart, giving steps of 9.6 or 10.2 pixels at speed 10, where today every step is exactly 10. At 120 Hz, gaps of 8 or 9 ms give 4.8 or 5.4. The rounding does not build up, because each gap is measured from the previous stamp and the gaps add up to the real time. I accept that variation of a fraction of a pixel.

The order inside onDraw has to change too. The elapsed time is only known once the new frame begins, so the move comes before painting instead of after it. The first frame after a start has no predecessor, so it only records its time and paints the strip where it stands. The second frame then paints roughly one step further, which matches the sequence of positions seen today.

Moving first has a small visible benefit. At present the offset has already been advanced past what is on screen when the view is stopped, so the redraw that follows shows the strip one step further on. With the move at the start of the frame, a stopped strip is painted at the position last shown.

Gaps need care, because a stale time stamp would turn into a jump. If the window is hidden for five seconds, a plain elapsed-time formula would move a strip of speed 10 by 3000 pixels on return. I forget the stamp whenever the view's or the window's visibility changes, and whenever a frame is drawn while the strip is not moving, which covers a speed of zero. Calling start on a stopped view forgets it as well, since a stop may not have been followed by a draw.

That leaves long gaps without any such signal, such as a stalled main thread or a strip that is clipped away by its parent for a while. For those I cap the elapsed time at 100 ms, so the largest single step at speed 10 is 60 pixels. I prefer a cap to ignoring long gaps altogether, because a very slow device that always exceeds the limit would otherwise show a strip that never moves. The lower bound is zero, in case the time ever appears to go backwards, for instance when the view is drawn while detached and drawingTime reports 0.

The wrapping logic still holds with uneven steps. With a leading bitmap 100 pixels wide and an offset of -98, a 17 ms frame at speed 10 takes offset to -108.2, and the loop brings it to -8.2 with the next scene slot in front. A capped step can pass several narrow bitmaps at once, and the loop already handles that since it repeats until the leading one is partly visible. Direction is not affected, because only the magnitude of speed enters the step and the mirroring happens when the left edge is computed. As onDraw now has distinct stages, I give moving, dropping and painting a function each, so the time handling can be read on its own.

For callers nothing changes in the interface. GetVipActivity only swaps the image of its strip through setBitmapResId, and that call needs no adjustment. The comments that describe a fixed move per drawn frame become false and have to be corrected along with the behaviour, including the one at the top and the one on speed.

A test should pin the distance against time: frames 8 ms apart and frames 16 ms apart must cover the same distance over the same total time. It should also check that two draws with the same drawing time leave offset alone, that a five-second gap moves the strip by no more than 60 pixels at speed 10, and that the first frame after a start does not move it. Driving drawingTime needs an attached view or a subclass that supplies it, so how the test sets that up still has to be checked.

@@ -2,8 +2,9 @@
  * A horizontally scrolling strip of bitmaps that animates by redrawing itself every frame. The
  * constructor reads styled attributes into a bitmap list and a scene, which is an array of indices
  * into that list. onDraw walks the scene from arrayIndex and tiles bitmaps across the clip width,
- * starting at offset. It then moves offset by the speed and posts the next frame while the view is
- * started. The measured height is the tallest loaded bitmap.
+ * starting at offset. Before drawing, it moves offset by the speed, scaled by the time since the
+ * previous frame, so the pace does not depend on the refresh rate. It posts the next frame while the
+ * view is started. The measured height is the tallest loaded bitmap.
  */
 package com.video.fxmaster.customviews
 
@@ -34,8 +35,9 @@
      */
     private lateinit var scene: IntArray;
     /**
-     * Only the magnitude drives motion; the sign picks the direction in getBitmapLeft. Changing it
-     * while started posts a frame so the new value takes effect.
+     * Pixels covered in one sixtieth of a second, whatever the real refresh rate is. Only the
+     * magnitude drives motion; the sign picks the direction in getBitmapLeft. Changing it while
+     * started posts a frame so the new value takes effect.
      */
     var speed = 0f
         set(value) {
@@ -50,8 +52,24 @@
      * Pixels that the leftmost bitmap has scrolled past the edge, zero or negative.
      */
     private var offset = 0f;
+    /**
+     * Drawing time of the last frame in which the strip was moving, or NO_FRAME_TIME when the next
+     * frame has no predecessor to measure from.
+     */
+    private var lastFrameTime = NO_FRAME_TIME;
 
     companion object {
+        /**
+         * The frame length that speed refers to, in milliseconds.
+         */
+        private const val REFERENCE_FRAME_MS = 1000f / 60f;
+        /**
+         * Longest time that a single frame may account for, so a stall does not make the strip
+         * leap.
+         */
+        private const val MAX_FRAME_GAP_MS = 100L;
+        private const val NO_FRAME_TIME = -1L;
+
         /**
          * Shared by all instances and replaceable, so bitmap loading can be swapped before views
          * are built.
@@ -69,7 +87,7 @@
         try{
             // Attribute indices within R.styleable.ParallaxView
             autoStart = typedArray.getInt(R.styleable.ParallaxView_billing_startState, 0) == 0;
-            // Scaled to pixels; each drawn frame moves the strip by this amount.
+            // Scaled to pixels; the strip moves by this amount every sixtieth of a second.
             speed = typedArray.getDimension(R.styleable.ParallaxView_billing_speed, 10f);
             val sceneLength = typedArray.getInt(R.styleable.ParallaxView_billing_sceneLength, 1000);
             val sceneWeightResId = typedArray.getResourceId(R.styleable.ParallaxView_billing_sceneWeights, 0);
@@ -127,32 +145,74 @@
     private fun getBitmapLeft(width: Float, pos: Float) = if(speed < 0) mClipBounds.width().toFloat() - width - pos else pos
 
     override fun onDraw(canvas: Canvas) {
-        if(!isInEditMode){
-            super.onDraw(canvas)
-            if(bitmaps.isEmpty()) return;
-            canvas.getClipBounds(mClipBounds);
-            // Drops bitmaps that have fully scrolled off. With offset -105 and width 100, offset
-            // becomes -5 and the next slot moves to the front, wrapping at the scene's end.
-            while(offset <= -getBitmap(arrayIndex).width){
-                offset += getBitmap(arrayIndex).width;
-                arrayIndex = (arrayIndex + 1) % scene.size;
-            }
-            var pos = offset;
-            var index = 0;
-            // Tiles until the right edge is covered, so a partly visible last bitmap is still
-            // drawn.
-            while(pos < mClipBounds.width()){
-                val bitmap = getBitmap((arrayIndex + index++)%scene.size)
-                val bitmapWidthAsFloat = bitmap.width.toFloat();
-                canvas.drawBitmap(bitmap, getBitmapLeft(bitmapWidthAsFloat, pos), 0f, null);
-                pos += bitmapWidthAsFloat;
-            }
-            // Each draw schedules the next one, until the view is stopped or the speed is zero.
-            if(isStarted && speed != 0f){
-                offset -= abs(speed);
-                postInvalidateOnAnimation();
-            }
-        }
+        if(isInEditMode) return;
+        super.onDraw(canvas)
+        if(bitmaps.isEmpty()) return;
+        canvas.getClipBounds(mClipBounds);
+        advanceOffset();
+        dropScrolledBitmaps();
+        drawStrip(canvas);
+        // Each draw schedules the next one, until the view is stopped or the speed is zero.
+        if(isMoving()) postInvalidateOnAnimation();
+    }
+
+    private fun isMoving() = isStarted && speed != 0f;
+
+    /**
+     * Moves offset by the distance that belongs to the time since the previous frame. Redraws
+     * within one frame share its drawing time, so they do not move the strip.
+     */
+    private fun advanceOffset(){
+        if(!isMoving()){
+            // The time spent standing still must not count once the strip moves again.
+            lastFrameTime = NO_FRAME_TIME;
+            return;
+        }
+        val now = drawingTime;
+        if(lastFrameTime != NO_FRAME_TIME){
+            val elapsed = (now - lastFrameTime).coerceIn(0L, MAX_FRAME_GAP_MS);
+            offset -= abs(speed) * elapsed / REFERENCE_FRAME_MS;
+        }
+        lastFrameTime = now;
+    }
+
+    /**
+     * Drops bitmaps that have fully scrolled off. With offset -105 and width 100, offset becomes -5
+     * and the next slot moves to the front, wrapping at the scene's end.
+     */
+    private fun dropScrolledBitmaps(){
+        var width = getBitmap(arrayIndex).width;
+        while(offset <= -width){
+            offset += width;
+            arrayIndex = (arrayIndex + 1) % scene.size;
+            width = getBitmap(arrayIndex).width;
+        }
+    }
+
+    /**
+     * Tiles until the right edge is covered, so a partly visible last bitmap is still drawn.
+     */
+    private fun drawStrip(canvas: Canvas){
+        var pos = offset;
+        var index = 0;
+        while(pos < mClipBounds.width()){
+            val bitmap = getBitmap((arrayIndex + index++)%scene.size)
+            val bitmapWidthAsFloat = bitmap.width.toFloat();
+            canvas.drawBitmap(bitmap, getBitmapLeft(bitmapWidthAsFloat, pos), 0f, null);
+            pos += bitmapWidthAsFloat;
+        }
+    }
+
+    // No frames are drawn while the view or its window is hidden, so the strip resumes where it was
+    // instead of catching up.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        lastFrameTime = NO_FRAME_TIME;
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        lastFrameTime = NO_FRAME_TIME;
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -181,6 +241,8 @@
         // Posting a frame starts the onDraw loop; repeated calls do nothing.
         if(!isStarted){
             isStarted = true;
+            // The view may not have been drawn since it was stopped, so an old time could remain.
+            lastFrameTime = NO_FRAME_TIME;
             postInvalidateOnAnimation();
         }
     }
